The simulated roster can only be fetched as a whole, so any caller interested in one ward, such as ICU, has to build all three departments and sort out the rest itself. I want a way to ask for a single department's patients, with the same IDs those patients have in the full roster.

Today `getPatients()` swaps in a new list and calls `initPatients()`. That method walks every entry of `departmentNames`, computes `n` as names per department (33 / 3 = 11) and builds `n` patients for each. A running `patientIndex` gives the 1-based `k` used in the `pid`, `cmsid` and `maindeviceid` suffixes. Nothing lets a caller narrow the roster. A per-ward view has to take the whole list and filter it, and it would need to know how `Patient` exposes its department, which nothing here relies on.

The natural place for the restriction is the generator itself. I give `initPatients` an optional department name. When a department does not match, the loop skips it but still advances `patientIndex` by `n`. I could restart numbering for the chosen ward instead, but then the same patient would get `pid1` in one view and `pid12` in another. That breaks the comment's promise that `k` runs across all departments and makes IDs useless for matching against the full roster. Filtering after a full build would also keep IDs stable, but it would draw random statuses for patients that are thrown away and would depend on a `Patient` getter.

The existing no-argument `getPatients()` stays and delegates with `null`, meaning every department. `randomPatient` and the existing callers therefore keep getting the full 33-patient roster. Both public methods are `synchronized`, and the call from one into the other re-enters the same monitor, so the lock still covers replacing and filling `patients`. An unknown department name matches nothing and yields an empty list. I document that rather than throwing, in line with how lenient the class is elsewhere. A test should pin down the size of one ward, the ID range for a non-first ward, and the empty result for a bogus name.

For example, `getPatients("CCU")` today has no equivalent; the full call returns `pid1` to `pid33`. With the new lines it returns 11 patients, `pid12` to `pid22`, with `Bed No. 0` to `Bed No. 10` and `Room No. 1`, the same identifiers those patients carry in the full roster. `getPatients("ICU")` gives `pid1` to `pid11` in `Room No. 0`.

@@ -35,13 +35,19 @@
 
     private List<Patient> patients;
 
-    private void initPatients() {
+    private void initPatients(String onlyDepartment) {
         // With 33 names and 3 departments, n = 33 / 3 = 11.
         int n = patientNames.length / departmentNames.length;
 
         int patientIndex = 0;
         for (int i = 0; i < departmentNames.length; i++) {
             String departmentName = departmentNames[i];
+
+            // A skipped department still advances patientIndex, so IDs match the full roster.
+            if (onlyDepartment != null && !onlyDepartment.equals(departmentName)) {
+                patientIndex += n;
+                continue;
+            }
 
             for (int j = 0; j < n; j++) {
                 // k runs from 1 to 33 across all departments, so the pid, cmsid and maindeviceid
@@ -119,8 +125,17 @@
      * list, so adding or removing entries does not touch the field.
      */
     public synchronized List<Patient> getPatients() {
+        return getPatients(null);
+    }
+
+    /**
+     * Builds a fresh roster holding only the given department's patients, with the same IDs, bed
+     * and room numbers they have in the full roster. A null name means all departments; a name
+     * that matches no department gives an empty list.
+     */
+    public synchronized List<Patient> getPatients(String departmentName) {
         patients = new LinkedList<>();
-        initPatients();
+        initPatients(departmentName);
 
         List<Patient> result = new LinkedList<>();
         result.addAll(patients);
